The Bitmap overload of scaleBitmap sizes its scaled copy wrongly in three ways. It scales by the longer side's limit alone, so when the width and height limits differ, the other side can stay above its own limit. Very small or very thin images make it throw from Bitmap.createBitmap instead of failing cleanly. The per-axis ratios also count the edge trimming as if it were scaling.

The copy should respect both limits. Images too small to produce a copy should give null, logged like the other failures, without leaking bitmaps. The ratios should map points on the copy back onto the upright image exactly.

Today the Bitmap overload of scaleBitmap leaves an image alone when it fits both limits. Otherwise it takes `maxBorder`: ConfigLib.picMaxWIDTH when width is at least height, and ConfigLib.picMaxHEIGHT otherwise. It divides that by the longer side and applies the result to both axes. This only works if the limit for the longer side is also the tighter one. Nothing ties the two settings together, so when they differ the shorter side can still end above its limit. Take hypothetical limits of 1000 by 600 and a 4000 x 3000 image. The code picks 1000 / 4000 = 0.25 and produces 1000 x 750. The even trimming leaves that at 1000 x 750, and 750 is over the height limit of 600.

The fix that suits this code is to take the smaller of the two per-side ratios, picMaxWIDTH / width and picMaxHEIGHT / height, and keep one uniform scale. Only the else branch uses the ratio, and there at least one ratio is below 1, so the minimum always shrinks the image. For the same image that gives min(0.25, 0.2) = 0.2 and 800 x 600. When the limits are equal, the minimum is the longer side's ratio, which is exactly what the code computes now, so results under equal limits do not change. I cast both operands to float. That way the division is right whether the ConfigLib fields are ints or floats, much as the present float assignment of `maxBorder` tolerates either. I also rewrite the comment above the branch, because its "longer side is scaled to its limit" description would become false. I keep its 4000 x 3000 example and add the unequal-limit case.

The second weakness is in the trimming. Both sides are rounded down to even, and then height drops by 4 when the sides are equal. For a 3 x 3 image that gives 2 x 2 and then 2 x -2. A 1 x 5 image trims to a width of 0. Bitmap.createBitmap(bitmapTmp, 0, 0, scaleWidth, scaleHeight) throws IllegalArgumentException for a non-positive size. That exception escapes from a method whose file-level comment says that decode failures are logged and give null. I guard right after the trimming: if either side is not positive, it logs a warning and returns null.

I considered changing the "keep different" rule for small images, for example subtracting 2 instead of 4. That would alter sizes for ordinary images, and nothing here calls for that. Giving null for images a handful of pixels across is consistent with how the file treats undecodable input, and a face detector cannot use such an image anyway.

The same kind of failure can happen one step earlier, in the scaled branch. A very thin image, say 10000 x 1 with a width limit of 1000, scales its short side to 0.1 of a pixel. Bitmap.createBitmap with a matrix probably rounds the mapped bounds and then rejects a zero side. So before building the matrix I check Math.round(width * ratioSize) and Math.round(height * ratioSize), and give null if either is below 1. This mirrors the rounding the platform probably does. It is meant as a guard, not an exact prediction. If the platform's rounding differed by a hair, the later crop guard would still catch any resulting 1-pixel side, since that trims to 0.

When the crop guard fires, bitmapTmp may be a fresh copy: the scaled bitmap, or a copy from Bitmap.createBitmap(image) when the source is mutable. It may also be the caller's own image, since that call can hand back its argument. I recycle bitmapTmp only when it is not `imageResult.image`, so the caller's bitmap is never recycled on this path.

The path overload owns the bitmap it decodes. Once the Bitmap overload can return null for a valid bitmap, `return scaleBitmap(image)` would drop that decoded, possibly rotated, bitmap without recycling it. I keep the result, recycle `image` when it is null, and return it. The Bitmap overload itself still never recycles its argument, so the FaceRegisterManager call that passes Bitmap.createBitmap(bmp) keeps today's ownership rules. The difference that caller can notice is that a degenerate bitmap now comes back as null instead of throwing.

The third weakness is the ratio pair. `scalePicWidth` and `scalePicHeight` divide the image's sides by scalePic's sides. But scalePic is a top-left crop of bitmapTmp, as the existing comment says. A point at x in scalePic is the same point x in bitmapTmp, and the true factor back to the image is image width / bitmapTmp width. The cropped size inflates the ratio, and the error grows toward the far edge.

Take a 1000 x 1000 image within the limits. bitmapTmp is 1000 x 1000 and scalePic is 1000 x 996. Today `scalePicHeight` is 1000 / 996 ≈ 1.004, so a point at y = 900 maps to about 903.6 when it really sits at 900. With bitmapTmp as the divisor, the ratio is exactly 1.0. For 1001 x 800 the width ratio moves from 1.001 to 1.0. In the scaled 4000 x 3000 case under equal limits of 1000, bitmapTmp is 1000 x 750 and nothing is trimmed, so the ratios stay 4.0 and 4.0. The change only matters when trimming happens. Callers that map detections back onto the upright image get more accurate coordinates. That is a visible change, and the task names it.

I also update the header comment and the overload's javadoc. They should say the ratios compare the image with the copy before trimming, that the copy fits both limits, and that images too small to yield a copy give null. The crop comment about trimming off the right column and bottom rows stays true.

A test should pin down several cases. With unequal limits, a landscape image whose short side would overshoot under the old rule must end within both limits. Equal limits must give exactly today's sizes. A 3 x 3 bitmap, a 1 x 5 bitmap and a very thin oversized bitmap must each return null rather than throw, and the caller's bitmap must not be recycled. A 1000 x 1000 bitmap within the limits must report ratios of exactly 1.0 while scalePic is 1000 x 996.

@@ -2,8 +2,9 @@
  * Loads an image file, turns it upright by its EXIF orientation, and shrinks it to fit ConfigLib's
  * maximum width and height. The File overload checks the file and passes its path on; the path
  * overload decodes and rotates, then hands the bitmap to the Bitmap overload. That overload builds
- * an ImageResult holding the upright image, a scaled copy with even, unequal sides, and the
- * per-axis ratios between them. Decode failures are logged and give null.
+ * an ImageResult holding the upright image, a scaled copy with even, unequal sides that fits both
+ * limits, and the per-axis ratios between the image and the copy before its edges are trimmed.
+ * Decode failures and images too small to give a copy are logged and give null.
  */
 package com.dorteto.facedetectsdk.Utils;
 
@@ -88,7 +89,13 @@
             if (degree != 0) {
                 image = rotateImage(degree, image);
             }
-            return scaleBitmap(image);
+            // The decoded bitmap belongs to this method, so it is recycled when no result holds it.
+            ImageResult imageResult = scaleBitmap(image);
+            if (imageResult == null) {
+                LogUtils.w(HEAD, "scaleBitmap -> scale fail, recycle decoded image");
+                image.recycle();
+            }
+            return imageResult;
         }
         LogUtils.w(HEAD, "scaleBitmap -> decodeFile fail w or h small than zero");
         return null;
@@ -97,6 +104,9 @@
 
     /**
      * scale Bitmap
+     * <p>
+     * The given bitmap is never recycled here. Returns null when the image is too small to give
+     * a scaled copy with positive, even and unequal sides.
      */
     public static ImageResult scaleBitmap(Bitmap image) {
         if (image == null) {
@@ -108,18 +118,25 @@
         int width = imageResult.image.getWidth();
         int height = imageResult.image.getHeight();
         Bitmap bitmapTmp;
-        // Images within both limits keep their size. Otherwise the longer side is scaled to its
-        // limit and the other side follows by the same ratio; with a width limit of 1000, a 4000 x
-        // 3000 image gets a ratio of 0.25 and becomes 1000 x 750.
+        // Images within both limits keep their size. Otherwise both sides are scaled by the
+        // smaller of the two per-side ratios, so neither side ends above its own limit; with limits
+        // of 1000 x 1000, a 4000 x 3000 image gets a ratio of 0.25 and becomes 1000 x 750, and with
+        // limits of 1000 x 600 it gets min(0.25, 0.2) = 0.2 and becomes 800 x 600.
         if (width <= ConfigLib.picMaxWIDTH
                 && height <= ConfigLib.picMaxHEIGHT) {
             bitmapTmp = Bitmap.createBitmap(imageResult.image);
         } else {
             //scale
-            float maxBorder = width >= height ? ConfigLib.picMaxWIDTH : ConfigLib.picMaxHEIGHT;
-            float maxValue = width >= height ? width : height;
-            float ratioSize = maxBorder / maxValue;
+            float ratioWidth = (float) ConfigLib.picMaxWIDTH / (float) width;
+            float ratioHeight = (float) ConfigLib.picMaxHEIGHT / (float) height;
+            float ratioSize = Math.min(ratioWidth, ratioHeight);
             LogUtils.d(HEAD, "scaleBitmap -> ratio size = " + ratioSize);
+            // A very thin image can shrink to less than one pixel on its short side, which
+            // Bitmap.createBitmap rejects, so such an image gives null instead.
+            if (Math.round(width * ratioSize) < 1 || Math.round(height * ratioSize) < 1) {
+                LogUtils.w(HEAD, "scaleBitmap -> scaled size small than one pixel");
+                return null;
+            }
             Matrix matrix = new Matrix();
             matrix.postScale(ratioSize, ratioSize);
             bitmapTmp = Bitmap.createBitmap(imageResult.image, 0, 0, width, height, matrix, true);
@@ -132,12 +149,24 @@
         //keep width and height different
         scaleHeight = (scaleWidth == scaleHeight ? (scaleHeight - 4) : scaleHeight);
         LogUtils.i(HEAD, "scaleBitmap -> scaleWidth = " + scaleWidth + " , scaleHeight=" + scaleHeight);
+        // An image only a few pixels wide or high has no side left after the trimming above, and
+        // Bitmap.createBitmap rejects a crop without pixels, so such an image gives null. The given
+        // image is kept; only a copy made here is recycled.
+        if (scaleWidth <= 0 || scaleHeight <= 0) {
+            LogUtils.w(HEAD, "scaleBitmap -> scaled size too small to crop");
+            if (bitmapTmp != imageResult.image) {
+                bitmapTmp.recycle();
+            }
+            return null;
+        }
         // The crop starts at the top-left corner, so the trimmed pixels come off the right column
         // and the bottom rows.
         imageResult.scalePic = Bitmap.createBitmap(bitmapTmp, 0, 0, scaleWidth, scaleHeight);
         //process scale ratio
-        imageResult.scalePicWidth = (float) imageResult.image.getWidth() / (float) imageResult.scalePic.getWidth();
-        imageResult.scalePicHeight = (float) imageResult.image.getHeight() / (float) imageResult.scalePic.getHeight();
+        // The crop only trims edge pixels and stretches nothing, so a point in scalePic sits at the
+        // same place in bitmapTmp; the ratios therefore compare the image with bitmapTmp.
+        imageResult.scalePicWidth = (float) imageResult.image.getWidth() / (float) bitmapTmp.getWidth();
+        imageResult.scalePicHeight = (float) imageResult.image.getHeight() / (float) bitmapTmp.getHeight();
         LogUtils.d(HEAD, "scaleBitmap -> scalePicWidth = " + imageResult.scalePicWidth + " , scalePicHeight = " + imageResult.scalePicHeight);
 
         return imageResult;
